The commercial fare family set check has its policy fixed in code. It accepts at most six fare families and only the C, U and A panel types. A channel that needs a tighter limit or a different set of panel types has to copy or subclass the whole check. The internal description of the too-many error also claims the limit is three while the code enforces six.

The set check should be constructible with its own maximum count and its own authorized panel types, and reject an unusable configuration at construction. The existing two-argument construction must behave exactly as today. The error description should state the limit that is actually applied.

Today the set check makes two policy decisions before it delegates to the per-family check. `checkPanelType` reads `PANEL_TYPE` and rejects any present value that is not C, U or A, ignoring case. `checkNumberOfCFF` rejects the list when `getElementCount()` is greater than 6. Both values are literals inside the method bodies. The only way to change them is to override the protected methods and copy their error reporting. That reporting is the fiddly part: the panel-type error is tied to the set tag, and the count error flags every family's `CODE` field.

The count check has a second problem. The description passed to `ListMessageHandler.addUserMessage` reads "Commercial fare family > 3", but the condition is `numberOfCFF > 6`. Anyone reading that description while debugging a rejected request would think four families are too many. Once the limit becomes configurable, the description should be built from the limit that was actually applied, so it cannot drift from the check again.

I want the policy held in the instance, not in the method bodies. A second constructor will take the destination list and date service as before, plus a maximum count and an array of authorized panel types. The existing two-argument constructor will delegate to it with the defaults. The set check is built with the two-argument form when the general input check creates it, and the ticket changer subclass extends it and calls `checkPanelType` and `checkNumberOfCFF` from its own `doCheck`. So those protected signatures must stay as they are, and the default behaviour must be identical.

Because Java requires `super(...)` to be the first statement, the tag registration moves into the new constructor. The old one becomes a single `this(...)` call. `LIST_CFF_SET` stays the tag and the field stays mandatory, so the errors that point at the set tag keep pointing at the same place. The comment explaining the tag moves with the `super` call.

The panel types will be stored as an unmodifiable set of upper-cased strings. Upper-casing uses `Locale.ROOT`, so the comparison does not depend on the server's default locale. Membership then replaces the chain of three `equalsIgnoreCase` calls. For the defaults C, U and A, upper-casing the input and looking it up in the set gives the same answer as the old chain for every string. "c", "u" and "a" map to the stored letters, and anything else, including the empty string, is not found. I considered keeping an array and looping with `equalsIgnoreCase`, but a set makes the lookup a single call and lets me normalise once at construction. I put the lookup in a small protected helper next to the check, so a subclass can reuse the same rule without copying the normalisation.

Configured entries are trimmed before they are stored. The incoming `PANEL_TYPE` is not trimmed, because today " C" with a leading space is rejected, and I do not want the default path to start accepting it. A configured type with padding is most likely a typo in setup, so trimming it is harmless. A request value with padding is data I should keep judging as the old code did.

Construction validates the configuration so that a bad setup fails at once, not on the first request. A maximum below one would reject every non-empty set while the empty set is already rejected separately, so nothing could ever pass; that throws `IllegalArgumentException`. An empty panel-type array would reject every request that carries a panel type, which is equally useless; that also throws. A null or blank entry in the array has no meaning, so it throws too. A null array, on the other hand, means "use the defaults", and the two-argument constructor relies on that by passing null for the types.

I am keeping the defaults as named constants. The maximum is public, because a caller that wants to express "default plus one" or log the limit should not have to repeat the 6. The default panel-type array stays private, because a public static array could be mutated by anyone. Two public getters expose the configured maximum and the unmodifiable panel-type set for callers and subclasses that need to report or reuse the policy.

In `checkNumberOfCFF` the condition becomes `numberOfCFF > m_maxNumberOfCFF`. Exactly the maximum still passes, and the field flagging is untouched: every family's `CODE` path is added, not just the extra ones. The description becomes "ListCommercialFareFamily : Commercial fare family > " followed by the limit. The message code `ERROR_TOO_MANY_COMMERCIAL_FF` and the log line stay exactly the same, so whatever reacts to the code sees no difference. Only the descriptive text changes, and that text was wrong.

Here is an example with the defaults. Seven families and panel type "u" give the same result as today. The panel check passes, because "U" is in the set. The count check fails, because 7 is greater than 6. The flagged fields are `LIST_COMMERCIAL_FARE_FAMILY[0]/CODE` through `LIST_COMMERCIAL_FARE_FAMILY[6]/CODE`, and `doCheck` returns false before any family is checked. The only visible difference is the description, which now reads "Commercial fare family > 6" where it used to say "> 3". With six families the set passes to the per-family loop, as before.

Now take a check built with a maximum of 3 and authorized types { "C" }. Panel type "U", which the defaults accept, is now rejected with `ERROR_INVALID_CFF_SET_PANEL_TYPE` against the set tag, and the families are not looked at. With panel type "c" and four families, the panel check passes. The count check then fails with four `CODE` fields flagged and a description ending in "> 3". With three families the set goes on to the per-family checks. An absent panel type is still accepted under any configuration, because the null test stays in front of the lookup.

The comments have to follow the code. The method comments for `doCheck`, `checkPanelType` and `checkNumberOfCFF` currently present Corporate, Leisure and Agency and the fixed limit as the whole rule. They will say these are the defaults and that the values given at construction apply otherwise. The inline comment stating that seven or more fail and exactly six pass becomes a statement about the configured maximum, with six as the default. The worked example of seven families keeps its indices but now says it assumes the default maximum.

A test should pin several things. The two-argument construction must still accept six families and reject seven, with all seven `CODE` paths flagged. Lower-case "c", "u" and "a" must pass and "X" must fail. A custom maximum and custom panel types must be honoured, including case-insensitive matching of configured types. A limit of zero, an empty type array, and a type array holding null or whitespace must each throw at construction. Passing null for the types must give the default behaviour. The getters should report the configured maximum, and the type set they return should refuse modification.

The per-family `CommercialFareFamilyCheck` construction, the empty-list branch and the order of checks in `doCheck` stay as they are: panel type first, then the missing or empty list, then the count, then every family in turn. This change is only about where the set-level policy comes from, and the ticket changer subclass, which follows the same sequence through the protected methods, picks up whatever policy its constructor passes up.

@@ -11,7 +11,11 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class allows FlexPricer to check the commercial fare family cff set
@@ -34,6 +38,26 @@
     protected LocalToGMTDateService m_gmtDateService = null;
 
     /**
+     * default maximum number of commercial fare families in a CFF set
+     */
+    public static final int DEFAULT_MAX_NUMBER_OF_CFF = 6;
+
+    /**
+     * default panel types authorized for a CFF set (Corporate, Leisure and Agency)
+     */
+    private static final String[] DEFAULT_AUTHORIZED_PANEL_TYPES = { "C", "U", "A" };
+
+    /**
+     * maximum number of commercial fare families allowed in the set
+     */
+    protected int m_maxNumberOfCFF = DEFAULT_MAX_NUMBER_OF_CFF;
+
+    /**
+     * panel types authorized for the set, stored in upper case
+     */
+    protected Set m_authorizedPanelTypes = null;
+
+    /**
      * Constructor
      * 
      * @param myListDestination
@@ -43,16 +67,58 @@
      */
     public CommercialFareFamilySetCheck(LocalToGMTDateService gmtService, DataList myListDestination)
     {
+        this(gmtService, myListDestination, DEFAULT_MAX_NUMBER_OF_CFF, null);
+    }
+
+    /**
+     * Constructor with a configurable CFF set policy
+     * 
+     * @param gmtService
+     *            Date and TimeZone information
+     * @param myListDestination
+     *            DataList containing origin and destination
+     * @param maxNumberOfCFF
+     *            maximum number of commercial fare families in the set, at least 1
+     * @param authorizedPanelTypes
+     *            panel types authorized for the set, compared without regard to case; null keeps the default C, U
+     *            and A
+     * @throws IllegalArgumentException
+     *             if maxNumberOfCFF is lower than 1, or if authorizedPanelTypes is empty or holds a null or blank
+     *             entry
+     */
+    public CommercialFareFamilySetCheck(LocalToGMTDateService gmtService, DataList myListDestination,
+            int maxNumberOfCFF, String[] authorizedPanelTypes)
+    {
         // The set registers under the LIST_CFF_SET tag as a mandatory field, and that tag is what
         // the empty-list and panel-type errors point at.
         super("LIST_CFF_SET", true);
+        if (maxNumberOfCFF < 1)
+            throw new IllegalArgumentException(
+                    "CommercialFareFamilySetCheck : max number of CFF must be at least 1, got " + maxNumberOfCFF);
+        String[] panelTypes = (authorizedPanelTypes == null) ? DEFAULT_AUTHORIZED_PANEL_TYPES
+                : authorizedPanelTypes;
+        if (panelTypes.length == 0)
+            throw new IllegalArgumentException(
+                    "CommercialFareFamilySetCheck : at least one authorized panel type is required");
+        Set types = new HashSet();
+        for (int i = 0; i < panelTypes.length; i++)
+        {
+            String type = panelTypes[i];
+            if (type == null || type.trim().length() == 0)
+                throw new IllegalArgumentException(
+                        "CommercialFareFamilySetCheck : authorized panel type " + i + " is null or blank");
+            types.add(type.trim().toUpperCase(Locale.ROOT));
+        }
         m_listDestinations = myListDestination;
         m_gmtDateService = gmtService;
+        m_maxNumberOfCFF = maxNumberOfCFF;
+        m_authorizedPanelTypes = Collections.unmodifiableSet(types);
     }
 
     /**
      * Call the CommercialFareFamilyCheck for each CFF in the CFF-set Check the authorized panel type for CFF set
-     * (Corporate, Leisure and Agency) Check the current number of CFF in a CFF-set
+     * (by default Corporate, Leisure and Agency) Check the current number of CFF in a CFF-set against the configured
+     * maximum (6 by default)
      * 
      * @param dataMap
      *            data map
@@ -117,7 +183,8 @@
     }
 
     /**
-     * Check the authorized panel type for CFF set (Corporate, Leisure and Agency)
+     * Check the authorized panel type for CFF set (by default Corporate, Leisure and Agency, or the types given at
+     * construction)
      * 
      * @param dataMap
      *            data map
@@ -128,12 +195,11 @@
     protected boolean checkPanelType(DataMap dataMap, ErrorList errorList)
     {
         String panelType = dataMap.getString("PANEL_TYPE");
-        // An absent panel type is accepted; only a present value other than C, U or A, in any
-        // case, fails.
+        // An absent panel type is accepted; only a present value outside the authorized types (C, U or A
+        // by default), in any case, fails.
         if (panelType != null)
         {
-            if (!"C".equalsIgnoreCase(panelType) && !"U".equalsIgnoreCase(panelType)
-                    && !"A".equalsIgnoreCase(panelType))
+            if (!isAuthorizedPanelType(panelType))
             {
                 DataList listErrorField = new DataList();
                 listErrorField.add(this.getTag());
@@ -148,7 +214,7 @@
     }
 
     /**
-     * Check with the max number of commercial fare family
+     * Check with the max number of commercial fare family (6 by default, or the maximum given at construction)
      * 
      * @param cFFDL
      *            commercial fare family DataList
@@ -159,19 +225,21 @@
     protected boolean checkNumberOfCFF(DataList cFFDL, ErrorList errorList)
     {
         int numberOfCFF = cFFDL.getElementCount();
-        // Seven or more families fail and exactly six pass.
-        if (numberOfCFF > 6)
+        // More than the configured maximum fails and exactly the maximum passes; with the default
+        // of six, seven or more families fail.
+        if (numberOfCFF > m_maxNumberOfCFF)
         {
             DataList listErrorField = new DataList();
-            // Every family's CODE field is flagged, not just the extra ones. For example, seven
-            // families give LIST_COMMERCIAL_FARE_FAMILY[0]/CODE through
+            // Every family's CODE field is flagged, not just the extra ones. For example, with the
+            // default maximum, seven families give LIST_COMMERCIAL_FARE_FAMILY[0]/CODE through
             // LIST_COMMERCIAL_FARE_FAMILY[6]/CODE.
             for (int i = 0; i < numberOfCFF; i++)
             {
                 listErrorField.add("LIST_COMMERCIAL_FARE_FAMILY[" + i + "]/" + "CODE");
             }
             ListMessageHandler.addUserMessage(FlexPricerMessages.ERROR_TOO_MANY_COMMERCIAL_FF,
-                    "ListCommercialFareFamily : Commercial fare family > 3", errorList, listErrorField);
+                    "ListCommercialFareFamily : Commercial fare family > " + m_maxNumberOfCFF, errorList,
+                    listErrorField);
             s_logger.info("FlexPricer input Validation - ERROR_TOO_MANY_COMMERCIAL_FF ("
                     + FlexPricerMessages.ERROR_TOO_MANY_COMMERCIAL_FF + ")");
             return false;
@@ -179,4 +247,34 @@
         return true;
     }
 
+    /**
+     * Tell whether a panel type is authorized for the CFF set, without regard to case
+     * 
+     * @param panelType
+     *            panel type to look for
+     * @return true if the panel type is one of the authorized types, false otherwise or if it is null
+     */
+    protected boolean isAuthorizedPanelType(String panelType)
+    {
+        if (panelType == null)
+            return false;
+        return m_authorizedPanelTypes.contains(panelType.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * @return the maximum number of commercial fare families allowed in the set
+     */
+    public int getMaxNumberOfCFF()
+    {
+        return m_maxNumberOfCFF;
+    }
+
+    /**
+     * @return the authorized panel types, in upper case; the returned set cannot be modified
+     */
+    public Set getAuthorizedPanelTypes()
+    {
+        return m_authorizedPanelTypes;
+    }
+
 }
